Filtering non-port entries out of the extra-info map walks the keys twice and builds a throwaway list, so a simple filter takes more code and explanation than it deserves. Simplify it to a single pass, leaving exactly the same entries in the map.

I see that removeNotPortValues does one small job in two stages. It walks the key set of the TreeMap it is given, copies every key whose upper-cased form lacks "PORT" into an ArrayList, then walks that list and removes each key from the map. The comment explains the detour: calling remove on the map during the key set iteration would throw ConcurrentModificationException. That is true, but it only rules out removal through the map, not removal through the iterator.

The key set of a TreeMap is a view backed by the map, and its iterator supports remove, which drops the current entry from the map and keeps the iteration valid. So I walk the keys with an explicit Iterator and call it.remove() when the test fails. The alternative of building a second map with only the wanted keys does not fit, because the method is public, returns void and works by changing its argument; that contract stays. An explicit Iterator is also already among the imports, while ArrayList and Set lose their purpose and go. The comment has to change too, since it describes the collected list.

Take a map with keys "CPU_PORT", "PORT_0" and "SERIAL". Today the first loop collects "SERIAL" and the second removes it, leaving "CPU_PORT" and "PORT_0". With the single pass, the iterator reaches "SERIAL", the test fails, and the entry is removed on the spot, leaving the same two. A key such as "port_3" is kept both ways, because the condition is untouched.

An empty map is a no-op, and neighbouring unwanted keys are handled because the iterator continues correctly after each removal. The one difference is in a failure case: if a key were not a String, the cast would still throw, but unwanted entries before it would already be gone. A test should pin down adjacent unwanted keys, an unwanted first and last key, a lower-case port key, and a map with no port keys ending up empty.

@@ -10,9 +10,7 @@
 import sellatix.cms.model.XPL2ModuleModel;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -139,18 +137,13 @@
   }
 
   public void removeNotPortValues(TreeMap ti) {
-    Set keys = ti.keySet();
-    // Keys are collected first and removed afterwards, because removing from the map while
-    // iterating its key set would throw ConcurrentModificationException.
-    ArrayList removeThese = new ArrayList();
-    for (Object obj : keys) {
-      String ky = (String)obj;
+    // Entries are removed through the iterator, because calling ti.remove while iterating the key
+    // set would throw ConcurrentModificationException.
+    for (Iterator it = ti.keySet().iterator(); it.hasNext(); ) {
+      String ky = (String)it.next();
       if (!ky.toUpperCase().contains("PORT")) {
-        removeThese.add(ky);
+        it.remove();
       }
-    }
-    for (Object obj : removeThese) {
-      ti.remove((String)obj);
     }
   }
 
